When a waiter is resumed a second time through resumeWithBlock, its stored context is written into the owner buffer again before the delegate has any say. If ownership has moved on by then, the buffer names a waiter that no longer holds it. A repeat of a resume that went through must leave the owner's field alone, while the delegate still gets the call and decides what to do with it. Code holding a waiter should also be able to ask whether its ownership write has been made; today nothing reports that. First resumes, and retries after a failed one, must behave as they do now.

The wrapper exists so that a waiter's context lands in the owner buffer at the moment the waiter is resumed. There are two ways in. tryResumeWithBlock asks the delegate first and writes only when it gets a non-null token, so its write is backed by an answer. resumeWithBlock has no such answer to wait for: it calls updater.set(owner, context), builds its handler and only then calls the delegate. Every call therefore writes, whether or not the delegate has anything left to resume.

The early write is right for a first resume. The resumed code may start running as soon as the delegate acts, perhaps on another thread, and it should find its own context in the owner's field. Moving the write after the delegate call would open a window in which the new holder runs while the field still shows an older value. So the order has to stay, and the fault lies elsewhere: the wrapper keeps no memory of having already made the write.

Take a wrapper whose context is "a". The first resumeWithBlock sets the owner's field to "a" and resumes the delegate. Later "a" lets go and another waiter takes over, so the field reads "b". If resumeWithBlock now arrives again on the first wrapper, the present code sets the field back to "a" and only then lets the delegate ignore or reject the call. Whatever the delegate does, "b" has been overwritten. With the new code the wrapper knows its write is done, skips it, and the field still reads "b" when the delegate is called.

The smallest memory that does this is a volatile boolean, set immediately after the updater write. The same flag answers the other need. Comparing the owner's field with the wrapper's context is a poor substitute for a query, because context is a plain Object and two waiters can carry the same one, and because the field moves on when ownership does. I add hasRecordedOwner for this, and its comment says that true means the write was made, not that the owner still names this context.

I considered an atomic claim, where the first caller to flip the flag earns the right to write. It looks stricter but is worse here. One thread could claim and pause before writing; a second would lose the claim, skip the write and reach the delegate, which might then resume the waiter with the owner's field not yet set. With the flag set after the write, any caller that skips the write knows that it has already happened. Two racing callers that both see false will both write, which is exactly what they do today, so that overlap gets no better but also no worse.

A throw from the delegate needs care. If the first resumeWithBlock writes the context and the delegate then throws, leaving the flag set would make a later, legitimate attempt skip its write, whereas today it would write again. So the first attempt clears the flag unless the delegate call returns normally. I use a finally block with a local boolean for this, which lets whatever was thrown continue untouched and needs no assumption about which exceptions the delegate can raise.

I do not put the old value back into the owner's field in that failure case. A throw does not tell the wrapper whether the delegate had already accepted the resume before something further along failed. If it had, restoring the earlier value would take the field away from a waiter that really is running. Leaving the value as written matches what happens now, and the task does not ask for anything different there.

A repeat call must still reach the delegate with the same kind of handler and with Unit. Returning early from the wrapper would swallow whatever complaint the delegate makes about a second resume, and that would hide a caller's mistake. For that reason the repeat branch only omits the write. It also leaves the flag alone if the delegate throws, since the earlier write still stands.

On the tryResumeWithBlock side, the write stays unconditional once a token comes back. A non-null result means the delegate accepted this very resume, so there is nothing to doubt, even if some earlier attempt has written too. It only needs to set the flag as well, so that a later resumeWithBlock on the same wrapper counts as a repeat. A null result leaves both the field and the flag as they were: with "b" in the field it stays "b", the query answers false, and a following resumeWithBlock still writes "a". Both paths share one small private method, which keeps the write and the flag in a fixed order.

The class comment says that the write in resumeWithBlock simply happens before the resume, and that would no longer be the whole story, so it has to mention the repeat case and the new query. The part about ignoring the caller's cancellation callback remains accurate.

Tests should pin down the field after a repeated resumeWithBlock with another context in between, and that the delegate is still called that second time. They should also cover a successful tryResumeWithBlock followed by resumeWithBlock, a null token followed by resumeWithBlock, and a first call whose delegate throws, after which the query is false and a retry writes again. One more check is worthwhile: that the query is already true when the delegate is entered.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cancellable continuation and forwards almost every call to it unchanged. It adds
- * behaviour only on the two resume-with-block paths, where it writes the stored context object
- * into the owner buffer through DefaultBuffer's static field updater. In resumeWithBlock that
- * write happens before the resume; in tryResumeWithBlock it happens only after the delegate
- * returns a non-null token. Both paths ignore the caller's cancellation callback and pass instead
- * a handler bound to the owner and this wrapper.
+ * behaviour on the two resume-with-block paths, where it writes the stored context object into
+ * the owner buffer through DefaultBuffer's static field updater. In resumeWithBlock that write
+ * happens before the resume, and is skipped when an earlier resume has already made it; in
+ * tryResumeWithBlock it happens only after the delegate returns a non-null token. The wrapper
+ * remembers that the write was made, and hasRecordedOwner reports it. Both paths ignore the
+ * caller's cancellation callback and pass instead a handler bound to the owner and this wrapper.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final CancellableContinuationImpl delegate;
 
     public final Object context;
+
+    // Set right after the context is written into the owner, never before, so a thread that reads
+    // true can rely on the write having happened.
+    private volatile boolean ownerRecorded;
 
     public ContinuationWrapper2(DefaultBuffer owner, CancellableContinuationImpl delegate, Object context) {
         this.owner = owner;
@@ -38,6 +43,15 @@
         return this.delegate.isActive();
     }
 
+    /**
+     * Tells whether a resume of this wrapper has written its context into the owner. The answer
+     * stays true after ownership moves on, so it does not mean that the owner still names this
+     * context. It is false again if the delegate threw out of the resume that made the write.
+     */
+    public final boolean hasRecordedOwner() {
+        return this.ownerRecorded;
+    }
+
     @Override
     public final void attachHandler(CoroutineDispatcherBase handler) {
         this.delegate.attachHandler(handler);
@@ -53,12 +67,26 @@
     public final void resumeWithBlock(UnaryFunction onCancellation, Object value) {
         // The value argument is ignored; the delegate is always resumed with Unit.
         Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater updater = DefaultBuffer.updater;
-        Object context = this.context;
-        DefaultBuffer owner = this.owner;
-        updater.set(owner, context);
-        DispatchLambda3 handler = new DispatchLambda3(24, owner, this);
-        this.delegate.resumeWithBlock(handler, unit);
+        DispatchLambda3 handler = new DispatchLambda3(24, this.owner, this);
+        if (this.ownerRecorded) {
+            // A repeated resume: the owner may name another context by now, so leave it alone and
+            // let the delegate decide what to do with the call.
+            this.delegate.resumeWithBlock(handler, unit);
+            return;
+        }
+
+        // The resumed code may run before the delegate returns, so the owner is written first.
+        recordOwner();
+        boolean returned = false;
+        try {
+            this.delegate.resumeWithBlock(handler, unit);
+            returned = true;
+        } finally {
+            if (!returned) {
+                // The delegate threw; a later attempt has to write the owner again.
+                this.ownerRecorded = false;
+            }
+        }
     }
 
     @Override
@@ -81,6 +109,13 @@
         return this.delegate.cancel(cause);
     }
 
+    // Writes the stored context into the owner, then remembers that the write was made.
+    private void recordOwner() {
+        AtomicReferenceFieldUpdater updater = DefaultBuffer.updater;
+        updater.set(this.owner, this.context);
+        this.ownerRecorded = true;
+    }
+
     @Override
     public final NoValueMarker tryResumeWithBlock(Object value, UnaryFunction onCancellation) {
         // Any non-null value that is not Unit throws ClassCastException here.
@@ -91,7 +126,8 @@
         // A null result means the delegate did not resume, so the owner's field keeps its previous
         // value.
         if (result != null) {
-            DefaultBuffer.updater.set(owner, this.context);
+            // The token proves that the delegate accepted this resume, so always write here.
+            recordOwner();
         }
 
         return result;
